The proxies API servlet hard-wires all of its behaviour. Every JSON response is pretty-printed, trailing-slash matching is always on, and the WebSocket subscription APIs and the scheduling API are always created. For agents, creating the subscription API also registers listeners that push notifications. Deployments cannot send compact JSON, require exact paths, or leave these APIs out without changing code.

Each of these four behaviours should be controlled by a property in application.properties:

- proxies.api.json.pretty-print
- proxies.api.trailing-slash-match
- proxies.api.subscriptions.enabled
- proxies.api.scheduling.enabled

Each property defaults to on, so a deployment that sets none of them behaves exactly as it does now.

Today the class fixes every choice in code. The `configurePathMatch` override calls `setUseTrailingSlashMatch(true)` unconditionally. The `extendMessageConverters` override walks the converter list and calls `setPrettyPrint(true)` on every `AbstractJackson2HttpMessageConverter`. Four `@Bean` methods build the WebSocket-facing APIs and the scheduling API and always run: `domainSubscriptionAPI`, `agentSubscriptionAPI`, `interceptRuleSubscriptionAPI` and `schedulingAPI`.

The class already loads `classpath:application.properties` through `@PropertySource`, yet it reads nothing from it. That is the gap. There is a properties file in place for exactly this kind of tuning, but none of the servlet's own behaviour can be tuned through it.

The comment above `agentSubscriptionAPI` explains why the subscription beans matter beyond simply existing. Building that bean registers it as a listener on the agent store and the proxy service. Whether agent notifications flow is therefore decided by whether the bean is created. A switch that only hid the endpoints would not be enough. The bean must not be constructed at all when subscriptions are off.

I want four boolean properties. `proxies.api.json.pretty-print` and `proxies.api.trailing-slash-match` govern the two overrides. `proxies.api.subscriptions.enabled` gates the domain, agent and intercept rule subscription beans together. `proxies.api.scheduling.enabled` gates `schedulingAPI`.

I expose the names as public constants so tests and other configuration code can refer to them. Each one gets a one-line comment saying what setting it to "false" does. All four default to true when absent. This is the central promise: a deployment that sets none of them keeps indented JSON, trailing-slash matching and all four APIs.

For the two overrides I need the environment at the time Spring MVC asks the configurer for its settings. I make the class implement `EnvironmentAware` and keep the `Environment` in a field.

An `@Value` field would also work. However, it depends on placeholder resolution being set up for this context, which I would have to check. The `Environment`, by contrast, is always handed to aware beans by the application context.

The MVC callbacks run when the delegating MVC configuration builds its handler mappings and adapters. By then this configurer is a fully initialised bean, so the field is set. A single static helper, `isEnabled(Environment, String)`, does `getProperty(property, Boolean.class, Boolean.TRUE)`. Keeping the default in one place means the overrides and the bean conditions cannot disagree about it.

The beans need a different mechanism. Returning null from a `@Bean` method is one option, but it would still resolve every parameter. It would also leave a null bean in the context, which anything injecting the type would trip over. More importantly, the decision would happen inside the method body. That happens too late to be clean, and it is easy to get wrong for `agentSubscriptionAPI`, whose constructor has the side effect.

Spring's own `@Conditional` with a `Condition` keeps the bean definition from being registered at all. The class is probably not running under Spring Boot, given the explicit `@EnableWebMvc` and `@PropertySource`. So the Boot-only `@ConditionalOnProperty` is probably not available.

`@Profile` would also exclude beans, but it needs a profile per switch and reads differently from the other properties. `@Conditional`, `Condition` and `ConditionContext` are in the same annotation package the class already imports from.

Conditions are evaluated while bean definitions are registered, before this configuration class is instantiated. The instance field is therefore not usable there. The condition reads `context.getEnvironment()` instead and passes it to the same static helper.

The `@PropertySource` on this class is processed while the class is parsed. Conditions on its bean methods are checked later, when the bean methods are turned into definitions. So values from application.properties are already in the environment when the conditions run.

I write one abstract `PropertyEnabledCondition` that holds a property name. Two tiny subclasses fix the name, because `@Conditional` takes a class and Spring instantiates it through a no-argument constructor. Spring instantiates condition classes reflectively and makes the constructor accessible, so package-private nested classes are fine.

Here are concrete cases for trailing-slash matching. With no property set, a request to "/agents/" for a handler mapped at "/agents" reaches that handler today and still does afterwards. That is because `isEnabled` returns true and `setUseTrailingSlashMatch(true)` is called exactly as before. With `proxies.api.trailing-slash-match=false`, the same request is no longer matched to that handler.

Pretty-printing works the same way. Without the property, every Jackson converter gets `setPrettyPrint(true)`, and responses stay indented over several lines. With `proxies.api.json.pretty-print=false`, each Jackson converter gets `setPrettyPrint(false)` and responses come out compact. Converters that are not Jackson-based are still left alone. The comment about changing the existing converters in place stays accurate.

I set false explicitly rather than skipping the loop. That makes the property's meaning independent of whatever the converter's mapper defaults to.

For the beans, take `proxies.api.subscriptions.enabled=false`. None of `DomainSubscriptionAPI`, `AgentSubscriptionAPI` or `InterceptRuleSubscriptionAPI` is registered. In particular, no agent store or proxy service listener is attached, so no agent notifications are sent. `WebsocketConfiguration` is still imported unconditionally, so the messaging template and broker remain. Only these publishers disappear.

The gated beans could be injected somewhere else in the program. If so, excluding them would make startup fail when a switch is off. Probably nothing injects them, since they are endpoint and publisher objects, but that still has to be checked.

Some edge cases need care. A value that is not a boolean, such as "nope", fails conversion inside `getProperty`. For the bean switches that makes the context refuse to start, which I prefer to silently guessing. Values are read once: at registration for the beans, and when MVC is configured for the overrides. Changing the file requires a restart, which matches how application.properties is used anyway. The environment probably also carries system properties, so a switch can likely be flipped with a JVM argument as well.

Several comments become partly stale and need updating:

- The file header says the overrides "relax path matching and pretty-print JSON responses".
- The javadoc of `extendMessageConverters` says it "turns on" pretty-printing.
- The comments above the domain subscription bean, the agent subscription bean and the scheduling bean say nothing about being optional.

I extend each of them rather than rewrite them. The new imports are `EnvironmentAware`, `Condition`, `ConditionContext`, `Conditional`, `Environment` and `AnnotatedTypeMetadata`, slotted into the existing alphabetical Spring block.

A test should pin down two things. First, a context started without any of the properties contains all four gated beans, and its Jackson converters pretty-print. Second, setting each switch to false removes exactly the beans it names. For instance, with subscriptions off, `AgentReadAPI` and `schedulingAPI` are still present. The conditions can also be tested directly against a mock environment, covering absent, "true" and "false".

@@ -2,7 +2,9 @@
  * Spring MVC configuration for the proxies API servlet. It enables Web MVC, pulls in the
  * WebSocket, OpenAPI, groups and base API configurations, and loads application.properties. Its
  * bean methods build the REST and subscription API objects from services already in the context,
- * and its WebMvcConfigurer overrides relax path matching and pretty-print JSON responses.
+ * and its WebMvcConfigurer overrides relax path matching and pretty-print JSON responses. Both
+ * overrides, the WebSocket subscription APIs and the scheduling API can be switched off through
+ * properties; every switch defaults to on.
  */
 package com.zaldarex.server.proxies.server.api;
 
@@ -25,10 +27,16 @@
 
 import java.util.List;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.AbstractJackson2HttpMessageConverter;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
@@ -46,13 +54,41 @@
         GroupsConfiguration.class
 })
 @PropertySource("classpath:application.properties")
-public class ApiServletConfiguration implements WebMvcConfigurer {
+public class ApiServletConfiguration implements WebMvcConfigurer, EnvironmentAware {
+
+    /** Set to "false" so that responses carry compact JSON instead of indented JSON. */
+    public static final String PRETTY_PRINT_PROPERTY = "proxies.api.json.pretty-print";
+
+    /** Set to "false" so that a path with an extra trailing "/" no longer matches. */
+    public static final String TRAILING_SLASH_MATCH_PROPERTY = "proxies.api.trailing-slash-match";
+
+    /** Set to "false" to leave the domain, agent and intercept rule subscription APIs out. */
+    public static final String SUBSCRIPTIONS_ENABLED_PROPERTY = "proxies.api.subscriptions.enabled";
+
+    /** Set to "false" to leave the scheduling API out of this servlet. */
+    public static final String SCHEDULING_ENABLED_PROPERTY = "proxies.api.scheduling.enabled";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Reads a switch from the environment. A missing property counts as on, so a deployment that
+     * sets none of the switches gets every API and both overrides.
+     */
+    static boolean isEnabled(Environment environment, String property) {
+        return environment.getProperty(property, Boolean.class, Boolean.TRUE);
+    }
 
     @Override
     public void configurePathMatch(PathMatchConfigurer configurer) {
         // With trailing slash matching on, a request to a mapped path with an extra "/" at the
-        // end, such as "/agents/" for "/agents", reaches the same handler.
-        configurer.setUseTrailingSlashMatch(true);
+        // end, such as "/agents/" for "/agents", reaches the same handler. With the switch off,
+        // such a request is no longer matched to that handler.
+        configurer.setUseTrailingSlashMatch(isEnabled(environment, TRAILING_SLASH_MATCH_PROPERTY));
     }
 
     // Spring resolves each bean method's parameters by type from the context, so every service
@@ -66,8 +102,10 @@
     }
 
     // The domain subscription API comes from the vie package but is declared here, so it exists in
-    // this servlet's context alongside the other subscription APIs.
-    @Bean
+    // this servlet's context alongside the other subscription APIs. Like them, it is left out when
+    // subscriptions are switched off.
+    @Bean
+    @Conditional(SubscriptionsEnabledCondition.class)
     public DomainSubscriptionAPI domainSubscriptionAPI(
             final SimpMessagingTemplate messagingTemplate,
             final DomainService domainService) {
@@ -87,8 +125,10 @@
     }
 
     // Building this bean also registers it as a listener on the agent store and the proxy service,
-    // so agent WebSocket notifications only flow once this bean has been created.
-    @Bean
+    // so agent WebSocket notifications only flow once this bean has been created. With
+    // subscriptions switched off the bean is never created, so no listener is registered.
+    @Bean
+    @Conditional(SubscriptionsEnabledCondition.class)
     public AgentSubscriptionAPI agentSubscriptionAPI(
             final SimpMessagingTemplate messagingTemplate,
             DomainReadService domainReadService,
@@ -120,6 +160,7 @@
     }
 
     @Bean
+    @Conditional(SubscriptionsEnabledCondition.class)
     public InterceptRuleSubscriptionAPI interceptRuleSubscriptionAPI(
             final SimpMessagingTemplate messagingTemplate,
             ProxyRuleService proxyRuleService,
@@ -131,8 +172,9 @@
     }
 
     // The scheduling API from the scheduling package is also exposed through this servlet, built
-    // from domain, scheduling, context and security services.
-    @Bean
+    // from domain, scheduling, context and security services, unless the scheduling switch is off.
+    @Bean
+    @Conditional(SchedulingEnabledCondition.class)
     public SchedulingAPI schedulingAPI(
             DomainService domainService,
             TestSchedulingService testSchedulingService,
@@ -144,17 +186,51 @@
     }
 
     /**
-     * Turns on pretty-printing for every Jackson-based JSON converter.
+     * Applies the pretty-print switch to every Jackson-based JSON converter.
      */
     @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
         // This hook receives the converter list after the defaults are registered, so it changes
         // the existing converters in place rather than replacing them; converters that are not
         // Jackson-based keep their settings.
+        boolean prettyPrint = isEnabled(environment, PRETTY_PRINT_PROPERTY);
         for (HttpMessageConverter<?> converter : converters) {
             if (converter instanceof AbstractJackson2HttpMessageConverter) {
-                ((AbstractJackson2HttpMessageConverter) converter).setPrettyPrint(true);
+                ((AbstractJackson2HttpMessageConverter) converter).setPrettyPrint(prettyPrint);
             }
         }
     }
+
+    /**
+     * Base for the bean conditions of this class: matches unless the named property is set to
+     * "false". Conditions run while bean definitions are registered, before this configuration
+     * exists as a bean, so they read the environment from the condition context.
+     */
+    abstract static class PropertyEnabledCondition implements Condition {
+
+        private final String property;
+
+        PropertyEnabledCondition(String property) {
+            this.property = property;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return isEnabled(context.getEnvironment(), property);
+        }
+    }
+
+    static class SubscriptionsEnabledCondition extends PropertyEnabledCondition {
+
+        SubscriptionsEnabledCondition() {
+            super(SUBSCRIPTIONS_ENABLED_PROPERTY);
+        }
+    }
+
+    static class SchedulingEnabledCondition extends PropertyEnabledCondition {
+
+        SchedulingEnabledCondition() {
+            super(SCHEDULING_ENABLED_PROPERTY);
+        }
+    }
 }
